A book assembled from pages of several documents can be set up today, but it never shows those pages' lift-ups or sticky notes. Applying them afterwards also goes wrong. Each page's baseline and notes are looked up by its position in the book rather than by its page number in its own document. Regenerating such a book reloads only the first page's document, resizes the whole book to that document's page count, and rebinds every page to it. Merged books should get the same lift-ups and sticky notes that single-document books get, both at setup and after regeneration.

The merge overload of setupWithoutPhysicalProperties already builds a book from a list of (document format, page index) pairs. Each page gets an FvDocumentSource that knows its own format and its own index inside that format. The physical properties, meaning the lift-up baseline and the sticky-note emblems, are applied afterwards by updatePhysicalProperties. For merged books that step is never offered: the only setupWithPhysicalProperties takes a single FvDocumentFormat. Even if a caller ran updatePhysicalProperties by hand on a merged book, the results would be wrong.

The cause is in the non-regenerate branch of the page loop. It reads item.getLiftUp(index) and item.getStickyNotes(index), where item is the page's own format and index is the page's position in the book. The loop already has indexInDocumentFormat from fvDocumentSource.getPageIndex(), but it uses it only when building a fresh source. For a single-document book the two numbers match, so the mistake never shows. Take a book made of page 3 of document A followed by page 0 of document B. Book page 0 gets A's lift-up for page 0 instead of page 3. Book page 1 gets B's notes for page 1 instead of page 0, or may run past the end of B if B has only one page.

The regenerate branch is worse for such a book. It reloads a single FvDocumentFormat from the first page's directory. The while loops then grow or shrink the book to that document's page count: if A has five pages, the two-page book becomes five pages long. Every page is then rebound to A at its own page index, so B's page is silently replaced by A's page 0. The lift-up and notes are also again looked up by book position through documentFormat.getLiftUp(index).

The fix I want keeps single-document books behaving exactly as now. Both branches look up the baseline and sticky notes by indexInDocumentFormat. For a book built from one format those values equal index, so nothing changes there. In the regenerate branch, each page gets a reloaded format for its own document directory instead of the first page's. The reloaded formats go into a HashMap keyed by getDocumentDirPath(), and the first page's reloaded format is seeded into it. A single-document book therefore still reads its directory once and binds every page to that one documentFormat, as today. I assume getDocumentDirPath() returns a String, since it is passed straight into the FvDocumentFormat constructor; that still has to be checked when compiling.

Resizing stays, but only for a book whose pages all come from one document. I considered resizing a merged book per document, but a merged book has no single page count to follow, and adding or dropping pages there would reorder what the user assembled. A small private isMergedBook walks the document-backed pages and compares their directory paths. It returns true as soon as two differ. Pages that are not document-backed are ignored, matching how the main loop skips them.

A merged book can hold a page whose document has since lost that page. Its indexInDocumentFormat would then be at or beyond the reloaded format's getTotalNumberOfPages(). Such a page keeps its old source and old emblems rather than being bound to a page that no longer exists. For a single-document book this guard never fires: after the while loops, the page count equals the document's page count. The pages added there are created with indexes up to that count, and the existing pages are assumed to carry their book position as index, as they do when built by the single-format setup.

For setup, I add a setupWithPhysicalProperties overload that takes the same pair list as the merge setupWithoutPhysicalProperties and then calls updatePhysicalProperties(book, resources). This mirrors the single-document overload. Its parameter types differ (a List against an FvDocumentFormat), so existing calls that pass a format, such as those from the print scenes and the book-rack creator, still resolve to the old method. The print-progress books are built with the merge setupWithoutPhysicalProperties and are unaffected, since nothing there changes.

With the new lines, the A-page-3 / B-page-0 example gives book page 0 the baseline A.getLiftUp(3) and A's notes for page 3. Book page 1 gets B.getLiftUp(0). Regenerating keeps two pages, rebinds page 0 to a reloaded A at index 3 and page 1 to a reloaded B at index 0, and reads each directory once. A single-document book of four pages behaves as before. Regeneration reloads its directory, resizes to the new count, and uses the same format for every page, with lift-ups looked up at indexes 0 to 3 exactly as the old index did.

The file header comment describes updatePhysicalProperties as reading by each page's document format and resizing the page list on regenerate. It needs to say that lookups use the page's index within its document and that resizing happens only for single-document books. The comment in the non-regenerate branch currently says the lookup is by the page's position in the book, which will no longer be true, so it changes as well. The regenerate comment gains a note about the per-directory reload.

Tests should pin down four things. A merged book gets lift-ups and notes from the right document page. Regenerating a merged book keeps its page count and each page's document. Regenerating a single-document book still grows and shrinks with its document. A merged page beyond its document's end keeps its previous source.

@@ -2,8 +2,10 @@
  * Fills an FvBook with one page per document page, picks its base aspect ratio and page direction,
  * and then applies each page's lift-up baseline and sticky-note emblems. The setup methods only
  * create pages, so updatePhysicalProperties must run after them: it walks the pages already in the
- * book and reads each one's document format. With regenerate it reloads the format from the
- * document directory, resizes the page list to match and swaps in fresh image sources.
+ * book and reads each one's document format, looking lift-ups and sticky notes up by the page's index
+ * in that document, so a book merged from several documents gets them too. With regenerate it
+ * reloads the format of each document directory in the book, resizes the page list to match only
+ * when every page comes from one document, and swaps in fresh image sources.
  * arrangePostIt turns sticky-note names into resource emblems spaced along the page's top edge.
  */
 package com.epson.pocketdocument.utilities;
@@ -22,6 +24,7 @@
 import com.epson.pocketdocument.document.PostIt;
 import com.epson.pocketdocument.pdf.MyPdfRenderer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -156,6 +159,9 @@
         // below unlocks it again.
         book.lockDrawing();
         FvDocumentFormat documentFormat = null;
+        // Reloaded formats keyed by document directory, so pages merged from several documents
+        // each get a fresh format of their own document.
+        final HashMap<String, FvDocumentFormat> reloadedFormats = new HashMap<>();
         if (regenerate) {
             FvPage firstPage = book.getFirstPage();
             // Regeneration needs a document-backed first page to find the document directory;
@@ -167,12 +173,17 @@
             // A new format is read from the same directory, so the page count, lift-ups and sticky
             // notes reflect what that directory now holds.
             documentFormat = new FvDocumentFormat(srcDocFormat.getDocumentDirPath());
-            //documentFormatのページ数が変わっているかもしれないので、再調整
-            while (book.getPageCount() < documentFormat.getTotalNumberOfPages()){
-                book.addPage(new FvDocumentSource(documentFormat, book.getPageCount(), true, MyPdfRenderer.getInstance()));
-            }
-            while (book.getPageCount() > documentFormat.getTotalNumberOfPages()){
-                book.removePage(book.getPageCount() - 1);
+            reloadedFormats.put(srcDocFormat.getDocumentDirPath(), documentFormat);
+            // A merged book has no single document whose page count it should follow, so only a
+            // book built from one document is grown or shrunk.
+            if (!isMergedBook(book)) {
+                //documentFormatのページ数が変わっているかもしれないので、再調整
+                while (book.getPageCount() < documentFormat.getTotalNumberOfPages()){
+                    book.addPage(new FvDocumentSource(documentFormat, book.getPageCount(), true, MyPdfRenderer.getInstance()));
+                }
+                while (book.getPageCount() > documentFormat.getTotalNumberOfPages()){
+                    book.removePage(book.getPageCount() - 1);
+                }
             }
         }
 
@@ -189,18 +200,27 @@
             final FvDocumentSource.PdfRenderer pdfRenderer = fvDocumentSource.getPdfRenderer();
 
             if (regenerate) {
-                // Each page gets a new high-quality source bound to the reloaded format, keeping
-                // its own page index and renderer.
-                page.setImageSource(new FvDocumentSource(documentFormat, indexInDocumentFormat, true, pdfRenderer));
+                // Each page gets a new high-quality source bound to the reloaded format of its own
+                // document directory, keeping its own page index and renderer. A directory is read
+                // once, however many pages of the book come from it.
+                final String dirPath = item.getDocumentDirPath();
+                FvDocumentFormat reloaded = reloadedFormats.get(dirPath);
+                if (reloaded == null) {
+                    reloaded = new FvDocumentFormat(dirPath);
+                    reloadedFormats.put(dirPath, reloaded);
+                }
+                // A merged page that no longer exists in its document keeps its old source.
+                if (indexInDocumentFormat >= reloaded.getTotalNumberOfPages()) continue;
+                page.setImageSource(new FvDocumentSource(reloaded, indexInDocumentFormat, true, pdfRenderer));
                 page.setTransparent(true);
-                page.setBaseline(documentFormat.getLiftUp(index));
-                arrangePostIt(page, documentFormat.getStickyNotes(index), resources);
+                page.setBaseline(reloaded.getLiftUp(indexInDocumentFormat));
+                arrangePostIt(page, reloaded.getStickyNotes(indexInDocumentFormat), resources);
             }
             else {
                 // Without regeneration, the baseline and notes come from the format the page's
-                // current source already holds, looked up by the page's position in the book.
-                page.setBaseline(item.getLiftUp(index));
-                arrangePostIt(page, item.getStickyNotes(index), resources);
+                // current source already holds, looked up by the page's index in that document.
+                page.setBaseline(item.getLiftUp(indexInDocumentFormat));
+                arrangePostIt(page, item.getStickyNotes(indexInDocumentFormat), resources);
             }
         }
         book.unlockDrawing();
@@ -219,6 +239,34 @@
         setupWithoutPhysicalProperties(book, documentFormat, hiQuality, pdfRenderer);
 
         updatePhysicalProperties(book, resources);
+    }
+
+    /**
+     * 指定されたDocumentFormatとページ番号の組をもとに、pagesを生成する。（マージ用）
+     * また、各ページの元のドキュメントに設定されている「持ち上げ・めくり位置」、「付箋」等の物理的特性を設定する。
+     *
+     * @param resources updatePhysicalProperties(resources)を呼び出すのに利用
+     */
+    public static void setupWithPhysicalProperties(FvBook book, List<Pair<FvDocumentFormat, Integer>> pairListDocumentFormatAndPageIndex, boolean hiQuality, FvDocumentSource.PdfRenderer pdfRenderer, Resources resources) {
+        setupWithoutPhysicalProperties(book, pairListDocumentFormatAndPageIndex, hiQuality, pdfRenderer);
+
+        updatePhysicalProperties(book, resources);
+    }
+
+    /** ブックのページが複数のドキュメントから集められているかどうか */
+    private static boolean isMergedBook(FvBook book) {
+        String firstDirPath = null;
+        for (int index = 0; index < book.getPageCount(); ++index) {
+            final FvAbstractImageSource imageSource = book.getPage(index).getTextureSource();
+            if (!(imageSource instanceof FvDocumentSource)) continue;
+            final String dirPath = ((FvDocumentSource) imageSource).getDocumentFormat().getDocumentDirPath();
+            if (firstDirPath == null) {
+                firstDirPath = dirPath;
+            } else if (!firstDirPath.equals(dirPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
